The resend link on the OTP confirmation screen can be tapped again as soon as the previous request comes back, or even while it is still running. A sender can trigger a burst of OTP messages, and each new one invalidates the code they were about to type.

After a resend succeeds, the resend link should stay unavailable for a short cooldown of about thirty seconds, and the screen should show how long remains. If the resend request fails or the server reports a non-success status, the link should become usable again straight away so the user is not stuck.

Today `resendOTP` shows a fresh progress dialog and calls `resendOTPLoginMoneyYesBank`. On success it toasts the remarks whatever the status, and on invalid or failure it only closes the dialog. Nothing stops another tap on `mResendLayout`. The only thing that slows a user down is the modal progress dialog, and once it is dismissed the link is live again at once. Each resend probably makes the server issue a new code, so rapid taps produce several messages, and the code the user is reading may already be stale by the time they type it. `resendOTP` is also called from `getUserDetails` when the remarks are "Customer not verified", which is a second way to fire a resend.

The fix belongs to this screen's own job, which is managing the OTP exchange. I want two things. First, the resend control is disabled as soon as a request starts, so a double tap cannot queue two calls. Second, after a successful resend the control stays disabled for a fixed cooldown while a visible countdown runs. On invalid, on failure, or on a status other than "Success", the control is re-enabled immediately, because no new OTP was probably sent and the user needs a way to retry.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and fits an activity that already does all its UI work in callbacks. A `Handler` with posted runnables would also work but needs more bookkeeping for the same result. One timer field holds the running countdown. Starting a new cooldown cancels any earlier one first, so two paths calling `resendOTP` close together never leave two timers racing to re-enable the link.

I need somewhere to show the countdown. I do not want to guess at a child view id inside `mResendLayout`. The screen already has its own `Toolbar` in `toolBarMain`, and it is configured directly (`setTitle`, `setNavigationIcon`) rather than through a support action bar. Setting its subtitle is therefore a safe, visible spot that needs no layout change. When the cooldown ends or the link is re-enabled, the subtitle is cleared back to null so the title stands alone again. The disabled state is also made visible with reduced alpha on `mResendLayout`, since a disabled `LinearLayout` gives no visual hint by itself.

I compare the status with "Success" the same case-sensitive way `verifyOTP` already does. A response with status "Success" starts the cooldown, and any other status re-enables the link right away. The remarks toast keeps showing in every success case, as it does now. The javadoc on `resendOTP` says invalid or failure only close the dialog. That is no longer the whole truth, so I rewrite it to describe the disable, the cooldown, and the immediate re-enable.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. With a 30000 ms cooldown, the first tick fires with roughly 30000 ms left and shows "Resend OTP in 30s". A tick at 29001 ms also shows 30s, one at 500 ms shows 1s, and `onFinish` then clears the subtitle and re-enables the link. A plain `/ 1000 + 1` would have shown 31s on the very first tick, which looks wrong.

Take the example of a user who taps resend and gets back status "Success" with some remarks. Today the dialog closes, the remarks are toasted, and the link is tappable again immediately. With the change, the dialog closes, the remarks are toasted, the link is dimmed and disabled, and the toolbar subtitle counts down from 30s to 1s before the link comes back. Now suppose the request ends in `failure("timeout")`. Today the dialog closes silently. With the change, the dialog still closes silently, and the link is re-enabled at full alpha with no subtitle, so the user can try again at once.

The timer must not outlive the activity, or `onFinish` would touch views of a destroyed screen. I add an `onDestroy` that cancels the timer before calling super. I leave `onPause` alone, because a countdown that keeps running while the screen is briefly hidden is what the user expects when they come back. The broadcast receiver registration in `onResume` and `onPause` is not affected.

Callers open this activity with the usual Intent, and their extras and behaviour are unchanged. The new members are private, and `verifyOTP` and `getUserDetails` behave exactly as before, except that the "Customer not verified" branch now also disables the link through `resendOTP` and starts the cooldown when that resend returns status "Success", which is the intended effect. A test should check several things. After a successful resend, `mResendLayout` is disabled and the subtitle reads the expected seconds. After the timer finishes, the link is enabled and the subtitle is null. A failure or a non-"Success" status re-enables the link immediately. Destroying the activity mid-countdown cancels the timer without a later callback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,8 @@
   private Toolbar toolBarMain;
   PrefUtils prefs;
   private RestServiceYesBank restServiceYesBank = new RestServiceYesBank();
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  private CountDownTimer resendTimer;
 
   /**
    * The message extra is written into the OtpView before verifyOTP runs because verifyOTP sends
@@ -77,6 +80,12 @@
   public void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelResendTimer();
+    super.onDestroy();
   }
 
   @Override
@@ -194,10 +203,13 @@
 
   /**
    * Asks the server to send a new OTP to the YSEBANUSERNAME sender; the remarks are toasted
-   * whatever the status, and invalid or failure results only close the dialog without any message.
+   * whatever the status. The resend link is disabled while the request runs; a "Success" status
+   * keeps it disabled for a cooldown shown in the toolbar subtitle, while any other status and
+   * invalid or failure results (which show no message) enable it again at once.
    */
   private void resendOTP() {
     ApplicationConstant.hideKeypad(OTPConfirmationActivity.this);
+    setResendEnabled(false);
     ProgressDialog pDialog = CustomProgressDialog.ctor(this);
     pDialog.show();
     RestServiceYesBank yesBankService = new RestServiceYesBank();
@@ -211,20 +223,58 @@
           if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
           Toast.makeText(OTPConfirmationActivity.this, rechargeResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+          if ("Success".equals(rechargeResponse.getStatus())) {
+            startResendCooldown();
+          } else {
+            setResendEnabled(true);
+          }
         }
         @Override
         public void invalid() {
           if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
-
+          setResendEnabled(true);
         }
 
         @Override
         public void failure(String errorMessage) {
           if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+          setResendEnabled(true);
         }
       });
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    mResendLayout.setEnabled(enabled);
+    mResendLayout.setAlpha(enabled ? 1f : 0.5f);
+    if (enabled)
+      toolBarMain.setSubtitle(null);
+  }
+
+  private void startResendCooldown() {
+    cancelResendTimer();
+    setResendEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        toolBarMain.setSubtitle("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        setResendEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
   /**
    * Looks the sender up and routes on the response in this order: remarks "Customer not verified"
